`get_services_to_add` always returns every service that `add_service` accepts, in one flat list. A script cannot tell which of those services are desktop services and which are connection services, yet `add_service` puts each kind in a different part of the filesystem.

Callers should be able to pass a `-kind` option (for example `desktop` or `connection`, in any letter case) to get only the services of that kind, still sorted. An unknown kind should fail with a message that lists the valid kinds. Without the option, the result must stay exactly what it is today.

Today `getServicesToAdd` takes no arguments. It reads the key set of the registry's instantiable services, copies it into a `TreeSet` so the names come out sorted, and returns them as an `ArrayList`. The result is every name that `add_service` will accept, with nothing else attached.

That list is enough to type a valid `add_service` call, but it hides the one property that decides what the call does. In `addService`, the service kind controls where the instance lands. A `DESKTOP` service hangs directly off the desktop connection point. A `CONNECTION` service goes under a per-service node in `connections`. Every other kind goes under a per-service node in `design_instances`.

The kind is already on hand, because each `ITCLInstantiableService` answers `getServiceKind()`. A tool that wants to offer "add a connection" separately from "add a desktop service" currently has no way to ask for it. It would have to call `add_service` and look at the path that comes back, and that creates an instance as a side effect.

The natural fix sits inside the listing command itself. `get_service_paths` already shows the pattern: optional filters are declared as `@Option` string parameters, and a null value means no filtering. I follow that pattern with a single `@Option(option = "kind") String kind` parameter on `getServicesToAdd`.

Callers that pass nothing get null. They go down a branch that does exactly what the method does today, building a `TreeSet` from the key set and returning it as an `ArrayList`, so the unfiltered output is unchanged.

I considered two other ways to expose the kind. One is a separate command that reports the kind of a single named service. The other is folding the kind into the `help add_service` text. Both make a script loop or parse text to answer "which services are of kind X". The help text also comes from `HelpStrings` outside this class, and its wording should not change as a side effect. A filter on the listing answers the real question in one call and keeps the new surface to one option.

The option arrives as a plain string, like most other options in this class, so it has to be turned into an `EServiceKind`. I do not call `EServiceKind.valueOf` directly, for two reasons. It is case-sensitive, while users think of the kinds in lower case; this class already compares `EServiceKind.DESKTOP.name().toLowerCase()` against node names. It also throws a bare `IllegalArgumentException` whose message says nothing useful at a Tcl prompt.

Instead, a small private helper trims the input and walks `EServiceKind.values()`, matching with `equalsIgnoreCase`. While it walks, it collects each name in lower case. If nothing matches, it throws a `RuntimeException` that names the bad kind and lists the valid ones, joined with `AltString.join`, which the help command already uses to join a list of names.

Building the list from `values()` means a kind added to the enum later shows up in both the matching and the error message without touching this code. The helper goes next to `getRegistry` and `getServiceBroker`, where the class keeps its private support methods.

Here are a few example inputs. With no option, a registry holding services named `b_svc` and `a_svc` gives `[a_svc, b_svc]` before and after the change. Suppose `a_svc` reports `DESKTOP` and `b_svc` reports `CONNECTION`. Then `-kind desktop` gives `[a_svc]`, `-kind CONNECTION` gives `[b_svc]`, and ` Desktop ` (with surrounding spaces) also gives `[a_svc]` because the input is trimmed first.

`-kind bogus` throws, with a message that begins "The service kind bogus is not valid. Valid kinds are: " followed by the lower-case enum names separated by ", ", ending in a period. A kind that is valid but has no services, such as `-kind desktop` when no desktop service is registered, returns an empty list rather than an error. That matches how `get_service_paths` returns an empty result when its filters match nothing.

There are edge cases to handle. An explicitly blank kind trims to the empty string, matches no enum name, and is rejected with the same message. Treating it as "no filter" would be confusing, because the user did type the option.

`addService` defends against a null `ITCLInstantiableService` for a name that is present in the map. The filtered loop does the same and skips such entries: a service with no object has no kind to compare. The unfiltered branch still lists them, exactly as before.

The filtered branch collects into a `TreeSet` too, so the results stay sorted and free of duplicates in both modes. The kind is validated before the map is scanned, so a typo fails at once even when the registry is empty.

Nothing else in the class needs to follow along. `addService`, `help` and the error text that points users at `get_services_to_add` all keep working, because the command name is unchanged and the option is optional. Calling with no arguments stays valid; that is how the `add_service` error message tells people to use it.

The help string key stays `GET_SERVICES_TO_ADD`. Its text lives in `HelpStrings`, outside this class, and should probably gain a sentence about `-kind` in a separate change to the help resources. I am leaving that text alone here rather than guessing at its format. The javadoc on the method does gain a `@param` describing the option, so the in-source documentation matches the new signature.

`remoteSafe = false` stays as it is, since filtering the list does not change whether the command is safe to run remotely. The command framework probably reflects over the parameters to build the option list, as it does for `get_service_paths`. A method that previously had no parameters and now has one optional option parameter should probably register cleanly, but I still have to check that a no-argument call binds the option to null.

Tests should pin down several things:
- The unfiltered call returns the same sorted list as before.
- A filter in lower, upper and mixed case returns only the matching services, in sorted order.
- Surrounding whitespace in the kind is ignored.
- An unknown or blank kind raises an error whose message names the bad value and lists every enum kind in lower case.
- A valid kind with no registered services yields an empty list.
- A map entry whose value is null is left out of filtered results but still appears in the unfiltered one.

@@ -342,13 +342,40 @@
 	/**
 	 * Get all of the services that can be added via add_service.
 	 * 
+	 * @param kind
+	 *            Only list services of this kind (for example "desktop" or
+	 *            "connection"), matched without regard to case. If null, every
+	 *            service is listed.
 	 * @return Services to add.
 	 */
 	@Command(name = "get_services_to_add", nodeless = true, remoteSafe = false, help = "GET_SERVICES_TO_ADD")
-	public List<String> getServicesToAdd() {
-		// Copied into a TreeSet so the names come back sorted.
-		Collection<String> result = new TreeSet<String>(getRegistry()
-				.getInstantiableServices().keySet());
+	public List<String> getServicesToAdd(@Option(option = "kind") String kind) {
+		Map<String, ITCLInstantiableService> instantiableServices = getRegistry()
+				.getInstantiableServices();
+
+		// Without a kind every name is listed, as before.
+		if (kind == null) {
+			// Copied into a TreeSet so the names come back sorted.
+			Collection<String> result = new TreeSet<String>(
+					instantiableServices.keySet());
+			return new ArrayList<String>(result);
+		}
+
+		// Validated before scanning, so a bad kind fails even with no
+		// services registered.
+		EServiceKind wanted = parseServiceKind(kind);
+
+		// Sorted like the unfiltered list. An entry without a service object
+		// has no kind and is left out.
+		Set<String> result = new TreeSet<String>();
+		for (Entry<String, ITCLInstantiableService> entry : instantiableServices
+				.entrySet()) {
+			ITCLInstantiableService tis = entry.getValue();
+			if (tis != null && tis.getServiceKind() == wanted) {
+				result.add(entry.getKey());
+			}
+		}
+
 		return new ArrayList<String>(result);
 	}
 
@@ -939,6 +966,29 @@
 	}
 
 	/**
+	 * Turn a user supplied service kind into an EServiceKind. Surrounding
+	 * blanks are ignored and case does not matter.
+	 * 
+	 * @param kind
+	 *            The kind as typed by the user.
+	 * @return The matching kind.
+	 */
+	private EServiceKind parseServiceKind(String kind) {
+		String wantedName = kind.trim();
+		List<String> validNames = new ArrayList<String>();
+		for (EServiceKind k : EServiceKind.values()) {
+			if (k.name().equalsIgnoreCase(wantedName)) {
+				return k;
+			}
+			validNames.add(k.name().toLowerCase());
+		}
+
+		throw new RuntimeException("The service kind " + kind
+				+ " is not valid. Valid kinds are: "
+				+ AltString.join(validNames, ", ") + ".");
+	}
+
+	/**
 	 * Print the current contents of the filesystem as a string.
 	 * 
 	 * @param servicePath
